The card-unblock confirmation form should only show rows that have something to say. Today a document with no block cause or no unblock reason still gets a label next to an empty value. The card number row, once hidden because the card was not found, stays hidden even if a later load does find it. And when the last row goes away, the section and its tablet delimiter stay on screen around nothing. A document without a card id should simply have no card row. Rows and section should follow the content, since people confirm what they read here.

The form decides what is on screen too early and then never revisits it. Three fields are bound: the block cause, the unblock reason and the card number. Two of them are known immediately, while the third arrives later from a loader. The section visibility is settled once, at the end of completeForm, from widget.hasVisibleElement(), and nothing in those lines reconsiders it when the card lookup comes back.

The first gap is in bindBlockCause. It takes the document's blockReasonDesc, falls back to the desc from the JSON, and if neither exists it sets the text to null and still returns true. Take a blockReasonDesc of "" and a cause JSON of "{}". Under the present lines, reason stays null, text2 gets null, and the method reports the field as bound, so the user sees a caption with nothing beside it. With the new lines the same input hides the row and returns false.

bindUnblockReason is halfway there. It already returns false when there is no document, which tells me how this binder expresses "nothing to show". But a document whose unblockReasonDesc is empty is written out as it is, handed to the two-column widget on tablets, and reported as bound. I want an empty reason treated exactly like a missing document: the row is hidden, the field is not bound, and the tablet widget never receives it.

The second gap is in onLoadFinished. When the cursor is empty it sets rootView to GONE. When the cursor has a card it only writes the number and never touches visibility. A CursorLoader can deliver more than once, because it watches its cursor for changes; whether this provider sends such notifications still has to be checked, but the callback should be right either way. Suppose the first result is empty and the second carries the number "4000 **** 1234". Today the number is written into a row that is still GONE. After the change the second result makes the row visible again.

The third gap follows from the first two. Suppose the document has no cause and no reason, so the card number is the only row with content. completeForm shows linear1, and on tablets the delimiter as well. Then the lookup finds no card and hides the row, and linear1 and delimiter_linear1 remain visible around nothing. The section has to react to the loader result, not only to the state at the moment the widget is built.

To do that I need one place that remembers which fields are currently shown. I use a small inner class, FormRows, holding a SparseBooleanArray keyed by the same string resource ids the binder already switches on. bindValue records each field's outcome and the loader callback records the card number's. When the set changes between "something shown" and "nothing shown", it shows or collapses the section.

One alternative is to call widget.hasVisibleElement() again after the load. I do not trust that: it may well be computed during binding, and I would be relying on it to notice a GONE set from outside. Another is to walk the widget's view tree looking for visible values. That breaks if the two-column widget takes a row out of its first parent, which it probably could. Recording what the binder itself decided depends on neither. The initial decision still uses hasVisibleElement(), so the first appearance of the section follows the same condition as before.

Fields outside the three need care. For those the binder returns false, and the widget may then render the value on its own. If I recorded them as not shown, a missing card could collapse a section that still displays something. So the default branch records such a field as shown and returns false as it does now. The worst outcome is that the section stays open when it could have closed, which is the safer mistake on a confirmation screen.

Collapsing must also respect neighbours. completeForm appends the widget after any views already in linear1, so I cannot just hide the container. I hide the widget first, then look through the container's children, and only if none is visible do I hide linear1 and, on tablets, the delimiter. Bringing the section back makes the widget, the container and the tablet delimiter visible together. Nothing is collapsed before the widget is attached, because FormRows only remembers states until then.

The card row has one more case. bindCardNumber starts a load whatever the document looks like, while onCreateLoader calls unblock.cardId.toString(), so a document without a card id fails there instead of yielding a form without that row. A missing card id is the same situation as a missing card, so the row is hidden and the field is not bound. I also destroy any load left under the same loader id, since its late result could bring back a row belonging to an earlier binding. The id now appears twice, so it gets a name, with the value 1 kept.

While the number is still loading, the row counts as shown and stays visible. Hiding it until the result arrives would be tidy in one sense, but the form would jump on every ordinary opening, and the section would start collapsed whenever the card is the only content. Binding sets the row to VISIBLE explicitly, because a view bound a second time may have been hidden by an earlier empty result. A card that is found but has an empty number is treated as no number, for the same reason as the text rows.

All three rows share a helper, setRowText, which writes the value, sets the row's visibility and returns whether there was any text. That return value is just what the bind methods must report. I set the visibility explicitly as well as returning false, because how the widget treats a false result is its own affair, and it probably leaves the row out, but I prefer not to depend on it. It takes a CharSequence, which suits the text call on the query object.

The outside surface stays as it is. DocType refers to this action by its class literal, so it is probably instantiated reflectively, and the constructor taking a fragment and an AQuery keeps its signature. The nested callback and binder classes keep their constructors and public method signatures too. The state lives in a private field that completeForm replaces for each form, so a second form does not inherit the shown fields of the first.

Tests should pin the transitions rather than only the end states. An empty cause with "{}" hides the row and returns false, and a non-empty blockReasonDesc still wins over the JSON. An empty cursor followed by one with a number leaves the row visible with that number. With only the card as content, an empty cursor hides linear1, and a later number restores it. With another visible child in linear1, the container stays. A document without a card id starts no load. On a tablet, the delimiter follows the section in both directions.

@@ -4,8 +4,10 @@
  * appends the widget to linear1. The binder fills three fields, chosen by resource string id: the
  * block cause, the unblock reason, and the card number. The card number is read asynchronously
  * from the card content provider through CardNumberLoaderCallbacks. On tablets the form is a
- * three-column grid and some rows are also handed to tcCommitTwoColumnWidget. After a successful
- * send, the dialog button closes the screen.
+ * three-column grid and some rows are also handed to tcCommitTwoColumnWidget. A row without a
+ * value is hidden, and FormRows collapses the whole section when no row is left in it, also when
+ * that happens only after the card number has been looked up. After a successful send, the dialog
+ * button closes the screen.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,8 +44,90 @@
 
 public class IbCardUnblockConfirmationAction extends BaseConfirmationAction {
 
+    private static final int CARD_NUMBER_LOADER_ID = 1;
+
+    /**
+     * State of the form built last; completeForm starts a new one for each form.
+     */
+    private FormRows formRows = new FormRows();
+
     public IbCardUnblockConfirmationAction(BaseFragment fragment, AQuery aq) {
         super(fragment, aq);
+    }
+
+    /**
+     * Writes text into valueView and shows the row only when there is some text.
+     *
+     * @return true if the row has something to show
+     */
+    private boolean setRowText(View row, View valueView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        aq(valueView).text(text);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Remembers which fields of the form are shown and keeps the section around them in step:
+     * the section is collapsed when its last row goes away and returns together with a row.
+     */
+    private class FormRows {
+
+        /**
+         * Keyed by the string resource id of the field.
+         */
+        private final SparseBooleanArray shownFields = new SparseBooleanArray();
+
+        private View widget;
+
+        private LinearLayout container;
+
+        private boolean sectionShown;
+
+        /**
+         * Until this call the field states are only remembered, because there is no section to
+         * show or collapse yet.
+         */
+        public void attach(View widget, LinearLayout container, boolean hasVisibleRows) {
+            this.widget = widget;
+            this.container = container;
+            if (hasVisibleRows)
+                showSection();
+        }
+
+        public void setShown(int fieldName, boolean shown) {
+            shownFields.put(fieldName, shown);
+            if (widget == null) return;
+
+            boolean needSection = shownFields.indexOfValue(true) >= 0;
+            if (needSection == sectionShown) return;
+            if (needSection)
+                showSection();
+            else
+                hideSection();
+        }
+
+        private void showSection() {
+            sectionShown = true;
+            widget.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            // The extra delimiter is shown only on tablets.
+            if (isTablet())
+                aq.find(R.id.delimiter_linear1).visible();
+        }
+
+        private void hideSection() {
+            sectionShown = false;
+            widget.setVisibility(View.GONE);
+            // The container may hold other views besides the form; while one of them is visible,
+            // the container and its delimiter stay.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i).getVisibility() == View.VISIBLE) return;
+            }
+            container.setVisibility(View.GONE);
+            if (isTablet())
+                aq.find(R.id.delimiter_linear1).gone();
+        }
     }
 
     /**
@@ -77,14 +162,14 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            CharSequence number = null;
             if (isCursorNotEmpty(cursor)) {
                 AccsCardItem card = ParserUtils.mapCursor(cursor, AccsCardItem.class);
-                aq(numberView).text(card.number);
-            } else {
-                // When no card matches, the whole row is hidden instead of showing an empty
-                // number.
-                rootView.setVisibility(View.GONE);
-            }
+                number = card.number;
+            }
+            // The loader may deliver more than once: a result without a number hides the whole
+            // row, and a later one with a number brings it back.
+            formRows.setShown(R.string.nomer_carty, setRowText(rootView, numberView, number));
         }
 
         @Override
@@ -128,16 +213,22 @@
                 responsed = bindUnblockReason(view, unblock); break;
             case R.string.nomer_carty:
                 responsed = bindCardNumber(view, unblock); break;
-            }
-
+            default:
+                // The widget may still render such a field by itself, so it counts as shown and
+                // keeps the section open.
+                formRows.setShown(fieldName, true);
+                return false;
+            }
+
+            formRows.setShown(fieldName, responsed);
             return responsed;
         }
 
         public final boolean bindBlockCause(View view, IbCardUnblock unblock) {
             // Prefers the document's own blockReasonDesc when it is non-empty. Otherwise it falls
             // back to cause.cause.desc from the JSON. For example, an empty blockReasonDesc plus
-            // JSON with a cause desc shows that desc; if neither is present, the text is set to
-            // null.
+            // JSON with a cause desc shows that desc; if neither is present, the row is hidden
+            // and the field is reported as not bound.
             PriorInfoCardBlockCause cause = getGson().fromJson(this.causeJson, PriorInfoCardBlockCause.class);
             String reason = null;
             if (unblock != null && !TextUtils.isEmpty(unblock.blockReasonDesc))
@@ -145,15 +236,14 @@
             else if (cause != null && cause.cause != null)
                 reason = cause.cause.desc;
 
-            aq(view).id(R.id.text2).text(reason);
-
-            return true;
+            return setRowText(view, view.findViewById(R.id.text2), reason);
         }
 
         public final boolean bindUnblockReason(View view, IbCardUnblock unblock) {
-            // Without a document there is nothing to show, so the field is reported as not bound.
-            if (unblock == null)                            { return false; }
-            aq(view).id(R.id.text2).text(unblock.unblockReasonDesc);
+            // Without a document or a reason there is nothing to show, so the row is hidden and
+            // the field is reported as not bound.
+            CharSequence reason = unblock == null ? null : unblock.unblockReasonDesc;
+            if (!setRowText(view, view.findViewById(R.id.text2), reason)) return false;
             // On tablets the row is also placed in the two-column widget, with 30 as the column
             // argument.
             if (isTablet() && tcCommitTwoColumnWidget != null) {
@@ -163,13 +253,22 @@
         }
 
         public final boolean bindCardNumber(View view, IbCardUnblock unblock) {
+            // Without a card id there is no number to look up. A load left from an earlier
+            // binding is dropped, so that its result cannot bring the row back.
+            if (unblock == null || unblock.cardId == null) {
+                getLoaderManager().destroyLoader(CARD_NUMBER_LOADER_ID);
+                return setRowText(view, view.findViewById(R.id.text2), null);
+            }
+            // The row stays visible while the number is loading, even if an earlier result had
+            // hidden it.
+            view.setVisibility(View.VISIBLE);
             // The whole row serves as rootView, so a missing card hides the label as well as the
             // value.
             CardNumberLoaderCallbacks cardNumberLoaderCallbacks =
                     new CardNumberLoaderCallbacks(unblock, view, view.findViewById(R.id.text2));
-            // restartLoader with the fixed id 1 drops any earlier load under that id, so rebinding
+            // restartLoader with a fixed id drops any earlier load under that id, so rebinding
             // queries again with the new callbacks.
-            getLoaderManager().restartLoader(1, Bundle.EMPTY, cardNumberLoaderCallbacks);
+            getLoaderManager().restartLoader(CARD_NUMBER_LOADER_ID, Bundle.EMPTY, cardNumberLoaderCallbacks);
             if (isTablet() && tcCommitTwoColumnWidget != null) {
                 tcCommitTwoColumnWidget.addTo(view, 10);
             }
@@ -180,6 +279,8 @@
     @Override
     public void completeForm(final String jsonAnswer, DocPrepareResponse resp, String customParamsJson) {
         final IbCardUnblock unblock = getGson().fromJson(jsonAnswer, IbCardUnblock.class);
+        // The binder reports its fields to formRows, so the new state has to be in place first.
+        formRows = new FormRows();
         // customParamsJson is used as the block-cause JSON that the binder falls back to.
         CardUnblockBinder binder = new CardUnblockBinder(customParamsJson, unblock);
 
@@ -206,13 +307,9 @@
         LinearLayout linear1 = (LinearLayout) aq.find(R.id.linear1).getView();
         linear1.addView(widget);
 
-        // linear1 is shown only when the form produced at least one visible row; the extra
-        // delimiter is shown only on tablets.
-        if (widget.hasVisibleElement()) {
-            aq.find(R.id.linear1).visible();
-            if (isTablet())
-                aq.find(R.id.delimiter_linear1).visible();
-        }
+        // linear1 is shown now only when the form produced at least one visible row; from here on
+        // formRows follows the rows, including the card number that arrives later.
+        formRows.attach(widget, linear1, widget.hasVisibleElement());
     }
 
     @Override
